The PIN entry screen spells out its view states by hand. The progress state and the idle state are two separate runs of assignments to the same three views, so the two can drift apart when one is changed. The host toolbar setup likewise repeats the same lookup and visibility assignment for each of its four buttons.

Please simplify this so that each state is described in one place and the repetition goes away. Nothing should change for the user or for calling code: same visibility, label, enabled state, order of updates and failure under a different host activity.

The screen has two looks around a connection attempt. When the user sends a PIN, the image is hidden, the progress bar is shown, the button text becomes empty and the button is disabled. Later, inside a coroutine, the same four properties are written again with the opposite values. Nothing in the code ties the two runs together; a reader has to compare them line by line to see that one undoes the other.

That is the real weakness. If someone adds a fifth property to the progress state, such as disabling the PIN field, nothing reminds them to restore it in the second run, and the screen would stay half busy after the attempt. The toolbar block has a milder form of the same problem: four lines that differ only in the id and in whether the value is GONE or VISIBLE, where the one that matters, the back button, is easy to overlook among the three that hide something.

I want one function that takes whether the screen is connecting and writes all four properties from that single value. Both call sites then become one line each, and the inverse relation holds by construction, because the image gets the negated flag and the progress bar gets the flag itself. I prefer this to a pair of functions, one per state, since a pair would only move the two lists closer together and would still let them diverge.

For the toolbar I loop over the four ids in their present order and make a button visible only when its id is the back button's. The intent, that only the back button remains of these four, then reads directly from the condition. The cast to HomeActivity stays at the call site, with its comment, so a different host still fails with ClassCastException before any button is touched. The lookup keeps its ImageButton type argument, so a button of another type or a missing one fails at the same button as now.

Both pieces need to turn a Boolean into a visibility constant, so I add a tiny helper for that. The AndroidX core extensions offer a property with the same effect, but it would bring an import, and I would first have to check that the module has that artifact. A one-line private function avoids the question and makes the choice of GONE over INVISIBLE explicit in one place.

Tracing a tap on connect: today the image goes to GONE, the progress bar to VISIBLE, the text to the empty string and isEnabled to false. With the flag true, the helper receives false for the image and returns GONE, receives true for the progress bar and returns VISIBLE, the text branch yields the empty string, and the negated flag gives false. With the flag false, the results are VISIBLE, GONE, the connect string and true, which is exactly what the restoring run writes now, in the same order.

For the toolbar, the settings id compared with the back button's id is false, so that button becomes GONE; the back button's own id compares equal and becomes VISIBLE; the add and scan buttons both compare false and become GONE. Those are the four values assigned today, in the same sequence.

One detail deserves care: the idle label comes from getString, which needs an attached fragment, while the empty label does not. The string must therefore be read only in the idle branch and not fetched up front for both cases. The restoring call stays where the getString call stands now, so it relies on the same attachment as before; it still has to be checked that the coroutine confirms this first, and I record the requirement in a comment beside the new function. The container line stays outside the shared function, because the progress state never hides the container, and pulling it in would wrongly suggest that it is part of the toggle.

Comments need to follow the code. The remark that disabling the button blocks a second send refers to a delayed block below it, which stops making sense once the assignment moves, so I reword it to speak of the idle state returning. The new functions are all private, so nothing is added to the surface that other classes see. HomeFragment creates this fragment with no arguments, and helpers such as PinFieldUpdater receive it as a parameter; neither is affected.

A test worth having would launch the fragment in a HomeActivity, call connect, and check all four properties straight away, then again once the coroutine has restored them. It should also check that the container is visible at the end, since that line deliberately stays separate. A second check would assert the visibility of the four toolbar buttons after the view is created. Both should hold equally before and after this work, which is the point of it.

@@ -72,14 +72,9 @@
                 composeView = composeView
             )
         }
-        (activity as HomeActivity).apply {
-            // The cast assumes a HomeActivity host and throws ClassCastException under any other
-            // activity.
-            findViewById<ImageButton>(R.id.settings).visibility= View.GONE
-            findViewById<ImageButton>(R.id.btnBack).visibility= View.VISIBLE
-            findViewById<ImageButton>(R.id.connectAddNew).visibility = View.GONE
-            findViewById<ImageButton>(R.id.connectScanQr).visibility = View.GONE
-        }
+        // The cast assumes a HomeActivity host and throws ClassCastException under any other
+        // activity.
+        showOnlyBackButton(activity as HomeActivity)
         // Nothing is attached when there is no active renderer.
         RendererManager.activeRenderer()?.attachListener(AttachAction(13, this))
         binding.connectButton.setOnClickListener(ClickListener(this, 0))
@@ -98,6 +93,21 @@
         }
     }
 
+    // Of the host's toolbar buttons listed here, only the back button stays visible on this screen.
+    private fun showOnlyBackButton(host: HomeActivity) {
+        val toolbarButtons = intArrayOf(
+            R.id.settings,
+            R.id.btnBack,
+            R.id.connectAddNew,
+            R.id.connectScanQr
+        )
+        for (id in toolbarButtons) {
+            host.findViewById<ImageButton>(id).visibility = visibleIf(id == R.id.btnBack)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     // Looks up a child view that the layout must contain and fails with its resource name otherwise.
     private fun <T : View> findRequired(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
@@ -112,12 +122,7 @@
         val pin = binding.pinInput.text.toString()
         Log.d(TAG, "connectTv: connectTv")
 
-        binding.imageView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.connectButton.text = ""
-        // Disabling the button blocks a second send until the delayed block below enables it
-        // again.
-        binding.connectButton.isEnabled = false
+        setConnecting(true)
 
         // With no active renderer nothing is sent, but the progress state still shows and is
         // restored after the delay.
@@ -131,11 +136,18 @@
 
             // The container is made visible here even though connect never hides it.
             binding.container.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.connectButton.text = getString(R.string.connect)
-            binding.connectButton.isEnabled = true
+            setConnecting(false)
         }
+    }
+
+    // Switches between the progress state and the idle state. The idle label is read from the
+    // resources, so the fragment must be attached when connecting is false.
+    private fun setConnecting(connecting: Boolean) {
+        binding.imageView.visibility = visibleIf(!connecting)
+        binding.progressBar.visibility = visibleIf(connecting)
+        binding.connectButton.text = if (connecting) "" else getString(R.string.connect)
+        // The disabled button blocks a second send until the idle state returns.
+        binding.connectButton.isEnabled = !connecting
     }
 
     companion object {
